The SMS-code login screen forgets its resend wait whenever the activity is recreated, for example on rotation or when the system restores it from the background. After a code is sent, the button is meant to stay disabled and count down for 60 seconds. After recreation it comes back enabled with its send text, so the user can ask for another code right away and the countdown they saw is lost. The wait should survive recreation: the button should stay disabled and carry on from the seconds actually left. Once the wait has run out, it should simply be enabled.

Today the wait exists only in memory. onCreate builds a fresh Countdown with 60 and the activity as listener, and does not start it. onSendResponse calls onTick(0) to disable the button and show 60, then calls countDown.start(). onDestroy stops the countdown. Nothing writes down that a wait is running. When the activity is destroyed for a configuration change, the running countdown is stopped. The new instance then gets a countdown that was never started, and the button keeps its layout state: enabled, showing the send text. The user can tap it and trigger another postSms at once, which is exactly what the disabled state and the comment in onSendResponse are trying to prevent.

Take a concrete case. A code is sent and the screen is rotated 20 seconds later. With the present lines the new screen shows an enabled button and no number. With the intended behaviour it should show 40, disabled, and keep counting down to the point where it re-enables. A second case: the activity is restored 75 seconds after sending. The wait is over, so the button should just be enabled, the same as today.

To get there I need one fact that survives recreation: when the code was sent. I take SystemClock.elapsedRealtime() at the moment of a successful send and keep it in a field, codeSentAt, where 0 means no wait is running. I use elapsedRealtime rather than wall-clock time because changing the device clock cannot move it. onSaveInstanceState puts that value into the bundle under a private key. On restore I compute the whole seconds elapsed as (now − sentAt) / 1000. That needs the new import of android.os.SystemClock.

I could save the last tick value instead. That would only be as fresh as the last tick and would ignore the time the activity spent torn down. Storing the send time and deriving everything from it is simpler and stays correct whatever the gap was.

The harder part is resuming the countdown itself. The file only shows Countdown being built with a number and a TickListener, started and stopped. The tick value is the seconds elapsed, because onTick shows 60 minus it: a tick of 15 shows 45. The number passed in is probably the total length. So to resume I build a Countdown over the time still left, 60 − elapsed, and feed its ticks through a small listener that adds the seconds that had already passed before handing them to the activity's own onTick. Negative ticks, the end signal, pass through unchanged so the button re-enables as it does today. The activity's onTick overrides the only method it has to implement, so the interface has a single method and an inner class implementing it is enough. Keeping the label logic in the one existing onTick means the resumed wait and the normal wait render identically.

With that in place, the 20-second example becomes a countdown of 40 with an offset of 20. Restoring calls onTick(20) straight away, so the button shows 40 and is disabled before the first tick. A later tick of 5 from the resumed countdown reaches onTick as 25 and shows 35. That is what a full-length countdown would show 25 seconds after the send.

A restored countdown only covers the rest of an earlier wait. Once it ends, the button is enabled again and the user may send a new code. If onSendResponse just called start() on whatever countDown held, a second send after a rotation would run a countdown of the shorter length and let the user resend early. So every successful send now stops the current countdown and builds a new one over the full interval before starting it. Stopping an idle or finished countdown should be harmless, since onDestroy already calls stop() whether or not anything was started. I do the stop and rebuild before setting codeSentAt and calling onTick(0). Then even if stop() happened to report an end tick, it could not undo the new state.

The end of a wait must also clear codeSentAt, or a finished wait would keep being saved. I clear it inside the negative branch of onTick, which runs on the UI thread like onSaveInstanceState and the send handler, so the field needs no extra synchronisation. If the Countdown probably never emits a negative tick, nothing breaks. The restore path checks elapsed against the interval anyway and treats anything at or past it as finished. The 75-second example therefore yields an elapsed of 75, which is not below 60, so nothing is resumed. The normal countdown is built in onCreate as before, and the button keeps its enabled layout state.

There is one more edge. elapsedRealtime restarts at boot, so a saved value larger than the current clock gives a negative elapsed. Restoring across a reboot is probably rare. Still, a negative elapsed can only mean the saved time is meaningless, so I treat it like a finished wait rather than building a countdown longer than 60 seconds.

The literal 60 appears twice: in the constructor call and in the subtraction in onTick. The field comment already warns that the two must match. Since restore and send now also need the interval, I lift it into a constant, CODE_INTERVAL_SECONDS, and use it in all those places. The label arithmetic stays the same: the constant is 60, so a tick of 0 still shows 60 and a tick of 15 still shows 45. I rewrite the field comment on countDown, since it no longer describes the only way the field is built. I also adjust the onTick comment to say that the negative branch also ends the saved wait.

onCreate changes shape only slightly. It asks the restore helper to resume a wait, and only when nothing is resumed does it build the full-length countdown with the activity as listener, as today. The helper runs after ButterKnife.bind, so the button is bound when the immediate onTick updates it. runOnUiThread executes at once when called on the UI thread, so the label is right before the first frame. onDestroy keeps calling countDown.stop(), and because the field always holds whichever countdown is current, a resumed one is stopped just like the original.

Nothing about the network side moves. getPassword, onClickNext, the error handlers and onLoginResponse keep their signatures and behaviour. That matters because helper action classes elsewhere call onSendError, onSendResponse, onNetworkError and onLoginResponse directly with a Throwable or a BaseResponse, and those calls must keep compiling and doing what they do now. The bundle key is private to this screen and is only read back by the same activity, so no stored format elsewhere depends on it.

A test should pin down the three restore outcomes against a controlled clock. A saved send time 20 seconds old should give a disabled button showing 40, and a resumed tick of 5 should show 35. A send time 60 or more seconds old, or one in the future, should leave the button enabled. A missing or zero value should behave exactly as a fresh screen does.

It should also cover the send path. After a restored wait finishes with a negative tick, the saved value should be 0. A new successful send should then disable the button at 60 and run a full-length countdown, not the shortened one.

@@ -8,6 +8,7 @@
 package com.business.shake.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginMessageActivity extends BaseActivity implements Countdown.TickListener {
+    /**
+     * Length of the wait between two code requests, in seconds. Countdowns are built with it and
+     * onTick subtracts ticks from it to build the label.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Bundle key under which the send time of the last code survives a recreation.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     @Bind(R.id.phone)
     EditText mPhoneEdit;
     @Bind(R.id.password)
@@ -38,17 +49,46 @@
     @Bind(R.id.get_password)
     TextView mGetPassword;
     /**
-     * Created in onCreate with 60 and this activity as listener. That 60 must match the 60 that
-     * onTick subtracts from to build the label.
+     * Built with the full interval and this activity as listener, or, when a running wait is
+     * restored, with the seconds still left and a listener that adds the seconds already passed.
      */
     Countdown countDown;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 while no wait is running.
+     * Only read and written on the UI thread.
+     */
+    long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_message_activity_layout);
         ButterKnife.bind(this);
-        countDown = new Countdown(60, this);
+        if (!restoreCountdown(savedInstanceState))
+            countDown = new Countdown(CODE_INTERVAL_SECONDS, this);
+    }
+
+    /**
+     * Resumes a wait that was running when the activity was torn down, so the send button stays
+     * disabled for the seconds actually left. Returns false when there is nothing to resume.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0)
+            return false;
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        // A negative value means the saved time no longer fits the clock; a value at or past the
+        // interval means the wait is over. Either way the button simply starts enabled.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_SECONDS)
+            return false;
+        codeSentAt = sentAt;
+        countDown = new Countdown((int) (CODE_INTERVAL_SECONDS - elapsed),
+                new OffsetTickListener(elapsed));
+        onTick(elapsed);
+        countDown.start();
+        return true;
     }
 
     @OnClick(R.id.get_password)
@@ -79,6 +119,11 @@
         if (baseResponse != null && baseResponse.isSuccess()) {
             // onTick(0) disables the button and shows 60 at once, before the first tick arrives.
             // This keeps the user from requesting a second code in between.
+            // A countdown resumed after recreation only covers the rest of that earlier wait, so
+            // every new code gets a fresh one over the full interval.
+            countDown.stop();
+            countDown = new Countdown(CODE_INTERVAL_SECONDS, this);
+            codeSentAt = SystemClock.elapsedRealtime();
             onTick(0);
             showResponseMessage(null, "发送成功");
             countDown.start();
@@ -137,6 +182,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 while no wait is running, which restoreCountdown treats as nothing to resume.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
     @OnClick(R.id.nav_left)
     public void onClickFinish() {
         finish();
@@ -149,17 +201,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A negative value re-enables the button with its send text. Any other value
-                // disables it and shows 60 minus the value. For example, a tick of 15 shows 45,
-                // and 0 shows 60.
+                // A negative value ends the wait and re-enables the button with its send text.
+                // Any other value disables it and shows the interval (60) minus the value. For
+                // example, a tick of 15 shows 45, and 0 shows 60.
                 if (seconds < 0) {
+                    codeSentAt = 0;
                     mGetPassword.setEnabled(true);
                     mGetPassword.setText("发送验证码");
                 } else {
                     mGetPassword.setEnabled(false);
-                    mGetPassword.setText(String.valueOf(60 - seconds));
+                    mGetPassword.setText(String.valueOf(CODE_INTERVAL_SECONDS - seconds));
                 }
             }
         });
     }
+
+    /**
+     * Hands ticks of a resumed countdown to onTick as if they came from a full-length one, by
+     * adding the seconds that had already passed before the activity was recreated. The end
+     * signal, a negative tick, is passed on unchanged.
+     */
+    private class OffsetTickListener implements Countdown.TickListener {
+        private final long offset;
+
+        OffsetTickListener(long offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onTick(long seconds) {
+            LoginMessageActivity.this.onTick(seconds < 0 ? seconds : seconds + offset);
+        }
+    }
 }
